The helpers that build an `Upd` are meant to be different spellings of one thing, but each one builds the step for itself. The choice of how a state and its effects become an `Upd`, and how a lone effect becomes a set, is therefore repeated in every helper, and nothing keeps the spellings in agreement. Please have that decided in one place, with every helper relying on it, and let the comments say so. Every helper must keep its name, signature, defaults and result, so that no screen has to change.

The comment on `Upd` says that the helpers are several spellings for building one step, but the code only agrees with that by coincidence. Besides the two `upd` overloads, nineteen functions call the `Upd` constructor themselves. Eight of those, from `toUpd(effect)` to the single-effect `plus`, also repeat `setOf(effect)`. Nothing is wrong with the results today. The weakness is that a rule about how a step is put together would have to be written into every one of these bodies, and a body that was missed would still compile.

The two `upd` overloads already cover both shapes that the helpers need. One takes a state and a `Set<E>`, and the other takes a state and a single effect bounded by `Effekt<*, *>`. I therefore make them the only functions that call the constructor, and every other helper calls `upd`. The set forms pass their set along, and the single-effect forms pass the effect and leave the wrapping to `upd`. `plusEffects` still computes `this.effects + effects`, but it hands the union to `upd` as well, so there is no exception to remember.

I considered removing the redundant spellings or deprecating them in favour of one. That would shrink the file more, but screens probably use many of these names, and deprecation would add warnings across code that this task is not about. A new private builder is also possible, but it would be one more name for something that `upd` already does. Delegating to `upd` removes the duplication and leaves every declaration as it is, including the `@JvmName` annotations and the `infix` and `operator` modifiers.

Overload resolution needs care, because `upd` has two candidates with two parameters each. In a helper such as `withEffects`, the second argument is a `Set<E>`. A `Set` does not satisfy the `Effekt<*, *>` bound, so only the set overload applies. In a helper such as `withEffect`, the argument has type `E`, which is bounded by `Effekt<*, *>`, and that is not a `Set`, so only the single-effect overload applies. The bounds on the helpers already match what each overload requires, so no signature has to change. No helper can end up calling itself either, because none of the delegating functions is named `upd`.

Two examples show that the results stay the same. With the state `"loaded"` and an effect `a`, `withEffect("loaded", a)` evaluates `Upd("loaded", setOf(a))` today. Under the new lines it calls `upd("loaded", a)`, which evaluates the same expression, so the state is `"loaded"` and the effects are the set containing only `a`. With a step that holds `"loaded"` and `{a}`, `plusEffects(setOf(a, b))` gives `{a, b}` in both cases, because the union is computed before `upd` is called.

The empty case also holds. `updOf(model)` and `toUpd()` keep their `emptySet()` default in their own signatures and pass it on, so the step has no effects, as before. The set forms hand over the same set instance without copying it. Many screens call the `Upd` constructor directly, sometimes with only a state, and the data class and its default are untouched, so those calls get what they get now. The only added cost is one more plain function call per helper.

The comments should carry the new rule, because the next person to add a spelling needs to know where it belongs. The comment on `Upd` now says that the helpers build through `upd`, and the set overload of `upd` gets a line of its own. A test should compare each spelling with `Upd(state, setOf(effect))` or `Upd(state, effects)` by equality, which the data class provides. It should also check that the defaulted forms give an empty set, and that `plusEffects` keeps the existing effects and holds a shared one only once.

@@ -4,59 +4,60 @@
 
 /**
  * One step of the MVU loop: the state to show and the effects to start. The helpers below are the
- * several spellings the screens use for building one; they all make an [Upd].
+ * several spellings the screens use for building one; they all build it through [upd].
  */
 data class Upd<out S, out E>(val state: S, val effects: Set<E> = emptySet())
 
 /** An update function: message and current state to the next step. */
 typealias Update<S, M, E> = (M, S) -> Upd<S, E>
 
+/** Pairs a state with its effects. Only the [upd] overloads construct an [Upd]; other helpers call them. */
 fun <S, E> upd(state: S, effects: Set<E>): Upd<S, E> = Upd(state, effects)
 
 fun <S, E : Effekt<*, *>> upd(state: S, effect: E): Upd<S, E> = Upd(state, setOf(effect))
 
-fun <S, E> updOf(model: S, effects: Set<E> = emptySet()): Upd<S, E> = Upd(model, effects)
+fun <S, E> updOf(model: S, effects: Set<E> = emptySet()): Upd<S, E> = upd(model, effects)
 
 @JvmName("updOfState")
-fun <S, E> S.updOf(effects: Set<E> = emptySet()): Upd<S, E> = Upd(this, effects)
+fun <S, E> S.updOf(effects: Set<E> = emptySet()): Upd<S, E> = upd(this, effects)
 
-fun <S, E> S.toUpd(effects: Set<E> = emptySet()): Upd<S, E> = Upd(this, effects)
+fun <S, E> S.toUpd(effects: Set<E> = emptySet()): Upd<S, E> = upd(this, effects)
 
-fun <S, E : Effekt<*, *>> S.toUpd(effect: E): Upd<S, E> = Upd(this, setOf(effect))
+fun <S, E : Effekt<*, *>> S.toUpd(effect: E): Upd<S, E> = upd(this, effect)
 
-infix fun <S, E : Effekt<*, *>> S.withEffect(effect: E): Upd<S, E> = Upd(this, setOf(effect))
+infix fun <S, E : Effekt<*, *>> S.withEffect(effect: E): Upd<S, E> = upd(this, effect)
 
 @JvmName("withEffectOf")
-fun <S, E : Effekt<*, *>> withEffect(state: S, effect: E): Upd<S, E> = Upd(state, setOf(effect))
+fun <S, E : Effekt<*, *>> withEffect(state: S, effect: E): Upd<S, E> = upd(state, effect)
 
-infix fun <S, E> S.withEffects(effects: Set<E>): Upd<S, E> = Upd(this, effects)
+infix fun <S, E> S.withEffects(effects: Set<E>): Upd<S, E> = upd(this, effects)
 
 @JvmName("withEffectsOf")
-fun <S, E> withEffects(state: S, effects: Set<E>): Upd<S, E> = Upd(state, effects)
+fun <S, E> withEffects(state: S, effects: Set<E>): Upd<S, E> = upd(state, effects)
 
-fun <S, E : Effekt<*, *>> withEffekt(state: S, effect: E): Upd<S, E> = Upd(state, setOf(effect))
+fun <S, E : Effekt<*, *>> withEffekt(state: S, effect: E): Upd<S, E> = upd(state, effect)
 
-fun <S, E> withEffekts(state: S, effects: Set<E>): Upd<S, E> = Upd(state, effects)
+fun <S, E> withEffekts(state: S, effects: Set<E>): Upd<S, E> = upd(state, effects)
 
-fun <S, E : Effekt<*, *>> updWithEffect(state: S, effect: E): Upd<S, E> = Upd(state, setOf(effect))
+fun <S, E : Effekt<*, *>> updWithEffect(state: S, effect: E): Upd<S, E> = upd(state, effect)
 
-fun <S, E> updWithEffects(state: S, effects: Set<E>): Upd<S, E> = Upd(state, effects)
+fun <S, E> updWithEffects(state: S, effects: Set<E>): Upd<S, E> = upd(state, effects)
 
-fun <S, E : Effekt<*, *>> S.updWith(effect: E): Upd<S, E> = Upd(this, setOf(effect))
+fun <S, E : Effekt<*, *>> S.updWith(effect: E): Upd<S, E> = upd(this, effect)
 
-fun <S, E> S.updWith(effects: Set<E>): Upd<S, E> = Upd(this, effects)
+fun <S, E> S.updWith(effects: Set<E>): Upd<S, E> = upd(this, effects)
 
 @JvmName("updWithOf")
-fun <S, E : Effekt<*, *>> updWith(state: S, effect: E): Upd<S, E> = Upd(state, setOf(effect))
+fun <S, E : Effekt<*, *>> updWith(state: S, effect: E): Upd<S, E> = upd(state, effect)
 
-fun <S, E> updWithAll(state: S, effects: Set<E>): Upd<S, E> = Upd(state, effects)
+fun <S, E> updWithAll(state: S, effects: Set<E>): Upd<S, E> = upd(state, effects)
 
 /** The same step with more effects. */
-fun <S, E> Upd<S, E>.plusEffects(effects: Set<E>): Upd<S, E> = Upd(state, this.effects + effects)
+fun <S, E> Upd<S, E>.plusEffects(effects: Set<E>): Upd<S, E> = upd(state, this.effects + effects)
 
 @JvmName("plusEffectsOf")
 fun <S, E> plusEffects(upd: Upd<S, E>, effects: Set<E>): Upd<S, E> = upd.plusEffects(effects)
 
-operator fun <S, E : Effekt<*, *>> S.plus(effects: Set<E>): Upd<S, E> = Upd(this, effects)
+operator fun <S, E : Effekt<*, *>> S.plus(effects: Set<E>): Upd<S, E> = upd(this, effects)
 
-operator fun <S, E : Effekt<*, *>> S.plus(effect: E): Upd<S, E> = Upd(this, setOf(effect))
+operator fun <S, E : Effekt<*, *>> S.plus(effect: E): Upd<S, E> = upd(this, effect)
